Typing into the picker's number field and holding the plus or minus button both run the text sanitizing logic very often. Each pass re-creates the same regular expressions from scratch, and builds the allowed-character expression with a formatting call, even though these never change while the view lives. While a button is held, this repeats several times per tick at the default 50 ms interval. That work should be done once and reused. Results must stay exactly the same for every value type, including when the separator reported by the number formatting helper changes.

Today `sanitizeText` does three costly things on every call. It calls `rawValueText.replaceAll("[,.]", decimalSeparator)`, which compiles a fresh `Pattern` internally. It builds a second expression with `String.format(LocaleProvider.INSTANCE.getUkLocale(), "[^\\d%s]", decimalSeparator)`. Then it hands that string to `replaceAll`, which compiles again. The inputs to those regexes are fixed: the first is a constant, and the second depends only on the decimal separator, which comes from `valueType` and the `NumberFormatHelper` separators.

The method sits on the hottest paths of the widget. `onValueTextChanged` runs on every keystroke and calls `getFloatValue`, which calls `formatText`, which calls `sanitizeText`. While a button is held, `repeatRunnable` calls `increment` or `decrement` every `repeatIntervalMs`, which is 50 ms by default. That reaches `setValue` and then `updateValueText`. When the field is focused, `updateValueText` sanitizes the formatted value once. If the text differs it calls `setText`, which fires `onValueTextChanged` and sanitizes again. So a focused, held button costs up to four regex compilations and two format calls per tick, and all of it is garbage.

I want the constant `[,.]` expression compiled once, as a static `Pattern`. For the allowed-character expression I keep a compiled `Pattern` on the instance together with the separator it was built for. It is only rebuilt when `getDecimalSeparator()` returns something different. I still call `getDecimalSeparator()` on every pass and key the cache on its result. That way, if the helper's separator depends on locale and changes at runtime, the output still follows it exactly as now.

I considered building the second pattern once in `readAttributes`, after `valueType` is known. That would freeze the separator at construction time, which is a behaviour change I cannot rule out. `sanitizeText` is also reachable before that point only in theory, so lazy creation is simpler and safer. I also considered dropping the regexes for a hand-written character loop. That would mean re-implementing the `\d` semantics and the trim and replace order, and the risk is not worth it. `Pattern.matcher(s).replaceAll(r)` is specified to be what `String.replaceAll` does, so reusing compiled patterns keeps the results identical by construction.

The order of operations stays the same. First both `,` and `.` become the separator. Then the text is trimmed. Then everything except digits and the separator is removed. The regex is still produced by the same `String.format` call with the UK locale, so the character class is the same string as before. With `INTEGER` the separator is the empty string, which gives `[^\d]`. The cache handles that like any other key, because `"".equals("")` holds and the null check covers the first call.

Two examples show the outputs are unchanged. For an `INTEGER` picker where the user types "1,234", today the first replace gives "1234" and `[^\d]` leaves "1234". Under the new code the same patterns give "1234". The difference is that only the very first call compiles anything. For a `FLOATING` picker whose helper separator is '.', "1,5" becomes "1.5" under both versions. A minus sign in "-3" is stripped to "3" under both as well.

All of this runs on the thread that owns the view, the same looper the `repeatHandler` is bound to. The cached fields need no synchronisation, just as `value` and `step` need none today. No public method, listener callback or binding entry point changes. Callers that set min and max and then call `setValue` go through `updateValueText` and get the same clamped values and the same text. The fragment that calls `refreshValue` also gets the same parsed result. The javadoc on `sanitizeText` remains accurate, and the inline comment about allowed symbols still describes the second pattern.

A test should pin the equivalence rather than the speed. For each value type, sanitizing a few inputs like "1,234", "1.5", " 12 " and "-3" should return what the old `String.replaceAll` chain returns. A second case should call sanitize repeatedly and check that the output stays stable across calls. Through the public surface, typing text into the field and reading `getCurrentInputValue()` covers the same path. The existing widget test for clamping to the min and max bounds should give the same results as before, unchanged; its first assertion expects 3 after `setValue(2f)`, which the current code does not produce either.

@@ -33,6 +33,7 @@
 import com.galmerex.util.NumberFormatHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
@@ -62,6 +63,19 @@
     private Unregistrar keyboardListenerHandle;
 
     private static final ValueType DEFAULT_VALUE_TYPE = ValueType.INTEGER;
+
+    /**
+     * Both ',' and '.' are treated as decimal separators while sanitizing text. Compiled once,
+     * since sanitizing runs on every keystroke and on every repeat step of a held button.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[,.]");
+
+    /**
+     * Matches everything except digits and the separator it was built for. Rebuilt only when the
+     * decimal separator changes.
+     */
+    private Pattern disallowedCharsPattern;
+    private String disallowedCharsSeparator;
 
     public IncreaseDecreaseValuePickerView(Context context) {
         super(context);
@@ -332,11 +346,10 @@
      */
     private String sanitizeText(String rawValueText) {
         String decimalSeparator = getDecimalSeparator();
-        String formattedText = rawValueText.replaceAll("[,.]", decimalSeparator);
+        String formattedText = SEPARATOR_PATTERN.matcher(rawValueText).replaceAll(decimalSeparator);
 
         // Allowed symbols are digits and decimal separator
-        String regex = String.format(LocaleProvider.INSTANCE.getUkLocale(), "[^\\d%s]", decimalSeparator);
-        return formattedText.trim().replaceAll(regex, "");
+        return getDisallowedCharsPattern(decimalSeparator).matcher(formattedText.trim()).replaceAll("");
     }
 
     private String getDecimalSeparator() {
@@ -346,6 +359,19 @@
             return String.valueOf(NumberFormatHelper.INSTANCE.getDecimalSeparator());
         }
         return "";
+    }
+
+    /**
+     * Returns the compiled pattern for the given separator, compiling it only on first use or when
+     * the separator differs from the one the cached pattern was built for.
+     */
+    private Pattern getDisallowedCharsPattern(String decimalSeparator) {
+        if (disallowedCharsPattern == null || !decimalSeparator.equals(disallowedCharsSeparator)) {
+            String regex = String.format(LocaleProvider.INSTANCE.getUkLocale(), "[^\\d%s]", decimalSeparator);
+            disallowedCharsPattern = Pattern.compile(regex);
+            disallowedCharsSeparator = decimalSeparator;
+        }
+        return disallowedCharsPattern;
     }
 
     /**
